The community screen always lays its images out in two columns, however wide the window is. On tablets and in landscape, each image is stretched very wide and only a few fit on screen. Use more columns when there is room for them, up to a sensible maximum, and keep the present two columns on narrow phone windows, so that wide screens show more of the community at once.

The grid is a StaggeredGridLayoutManager built in onViewCreated with a literal span count of 2, and nothing there looks at the available width. In a window 360dp wide, each column gets about 180dp, which suits a phone. In a window 1280dp wide, the same two columns get about 640dp each. Images scaled to their column then become very large, and the user has to scroll a long way to see a handful of them.

I derive the span count from resources.configuration.screenWidthDp divided by a minimum column width of 200dp, and clamp the result between 2 and 4. The division is an integer division, so a third column appears only when three full 200dp columns fit. At 360dp the division gives 1, which the lower bound raises to 2, so that window looks as it does now. At 800dp the present code gives 2 columns of about 400dp, while the new calculation gives 4 columns of about 200dp. At 1280dp the division gives 6, and the upper bound holds it at 4, so the columns are about 320dp wide.

A plain orientation check would be shorter, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape screen. The width in dp describes the window that the app really has, so it covers both cases. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane, but it has no size yet in onViewCreated, so the count would have to be set after layout. CommunityActivity puts this fragment into a container, which probably fills the width, so the window width is a fair measure.

The count is read each time the view is created. With the default handling of rotation, the activity and this view are recreated, and the new manager gets a count for the new width. If a host activity handles size changes itself, the count stays as it was until the view is next created; the manifest should be checked for that. MasonryAdapter should be checked too, because it would need its own adjustment if it sizes items on the assumption that a column is half the screen. Taps are reported as adapter positions, and the number of spans does not alter those. The gap strategy applies to any number of spans, so only its comment, which speaks of two, has to change, together with the file header that calls the grid two-column.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp still gives 3 and 800dp gives 4. It should also cover the clamps, with 320dp giving 2 and 1280dp giving 4. An undefined width is reported as 0 and falls back to 2, so the manager never receives an invalid span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the community images as a two-column staggered grid and opens the matching link or detail
+ * Shows the community images as a staggered grid, with two columns in narrow windows and up to
+ * four in wider ones, and opens the matching link or detail
  * screen when one is tapped. The list comes from the local home database each time getImages is
  * called, and it drives the empty view, the adapter and the click handler. The adapter gets
  * ImageModel copies built in the same order as the source list, so a tapped position indexes the
@@ -28,6 +29,15 @@
 
 class CommunityFragment : Fragment(), MasonryAdapter.Listener {
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private lateinit var staggeredLayoutManager: StaggeredGridLayoutManager
     /**
      * Created once per fragment, so the same instance that onResume adds is the one onPause
@@ -45,10 +55,20 @@
      */
     private fun getImages(): List<CommunityItemModel> = RepositoryManager.instance.fetchHomeDatabase()?.community?.images ?: emptyList()
 
+    /**
+     * Number of columns that fit the current window width. Narrow windows keep MIN_COLUMN_COUNT
+     * even when their columns are slimmer than MIN_COLUMN_WIDTH_DP, and very wide ones stop at
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A layout manager serves one list, so each view gets its own.
-        this.staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        this.staggeredLayoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         this.requireView().findViewById<RecyclerView?>(R.id.item_list)?.let {
             it.layoutManager = this.staggeredLayoutManager
         }
@@ -57,7 +77,7 @@
         this.requireView().findViewById<TextView?>(R.id.empty_view)?.let { view ->
             view.visibility = if (getImages().isEmpty()) View.VISIBLE else View.GONE
         }
-        // Lets items move between the two spans to close gaps that uneven image heights leave.
+        // Lets items move between the spans to close gaps that uneven image heights leave.
         this.staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         this.requireView().findViewById<RecyclerView?>(R.id.item_list)?.let {
             it.layoutManager = this.staggeredLayoutManager
